Switching between the bottom tabs throws away each tab's screen. Going from home to doctor and back rebuilds the home page from scratch, so scroll position and loaded content are lost and probably requested again. The activity also forgets which tab was selected when it is recreated, for example after rotation or after the process is restored, and starts from the home tab again. Tabs should keep their on-screen state while another tab is showing, except the message tab, which should still open fresh on each visit. The selected tab should survive recreation.

Today every tab switch goes through showFragment, which begins a transaction, calls replace on R.id.container and commits with commitAllowingStateLoss. Replace removes whatever fragment sits in the container. The getters for home, doctor and mine hand back the same instance on every visit, and the comment on getMineFragment says the mine tab "keeps the same instance across visits". Only the Java object is kept, though. Replace takes the old fragment's view down, so its view hierarchy, scroll position and anything it loaded are gone. When the user comes back, the fragment builds its view again and probably fetches its data again.

Here is a concrete case. The user is on the doctor tab with a list scrolled halfway, taps home, then taps doctor again. Today the second tap runs replace with doctorFragment. That tears down home's view and builds doctor's view from nothing, so the list starts at the top. I want the second tap to bring back the same view at the same scroll position, with the home view still existing but hidden.

The fix that fits this file is to add each tab fragment to the container once and from then on only show and hide it. showFragment is public and takes a plain Fragment, so I keep its signature and rewrite its body. I am not touching the fragments themselves, and I am not swapping the frame for a pager, which would change the layout and the radio group wiring. showFragment remembers the fragment it last showed in a new currentFragment field. When asked for the fragment that is already current and attached, it does nothing. Otherwise it hides every other tab fragment that is attached, plus whatever was current, then shows the target if it is attached or adds it with a tag if it is not.

Recreation is why tags matter. After super.onCreate(savedInstanceState), the fragment manager brings back every fragment that was in the container. Today initFragment ignores that and builds four new instances. With replace that is harmless, because the first replace clears out the restored ones. With show and hide, the restored fragments would stay in the container behind the new copies, and they might even be visible. So initFragment looks each fragment up with findFragmentByTag first and only creates the ones it cannot find. The four tag strings are private constants, and a small tagFor helper maps a fragment to its tag. Any fragment passed in from outside gets a null tag, which add accepts.

Hiding all four known fragments, not just currentFragment, is deliberate. Right after recreation currentFragment is null, yet restored fragments may be attached and visible. Hiding every attached tab fragment except the target covers that case without a separate cleanup step. A fragment that someone else handed to showFragment earlier is hidden too, because it is still held in currentFragment.

One hazard comes from commitAllowingStateLoss being asynchronous. Until the transaction runs, isAdded still reports false for a fragment that was just added. If two switches happen before the queue drains, the second one could add the same fragment twice, which throws, or could leave the first one unhidden. To avoid that, showFragment calls executePendingTransactions right after committing, so isAdded is accurate by the next call. showFragment runs from radio button callbacks and from onCreate, not from inside a fragment's own transaction. changeTab posts its check through a Handler. So running the queue right away should be safe there.

The message tab has to keep its current contract. getMessageFragment builds a new MessageFragment on every call so that each visit starts fresh. Under show and hide, the old instance would otherwise stay attached and hidden forever, and every visit would pile up another one. So getMessageFragment now removes the previous message fragment if it is attached before creating the new one, and clears currentFragment if that old instance was current. The removal is committed before showFragment's transaction and drained by showFragment's executePendingTransactions, so the old fragment is gone before the new one is added with the message tag. After recreation, the message fragment found by tag in initFragment is exactly the one the next visit removes.

For the selected tab, currentChoosenTab is the right value to persist. It changes only right before a fragment is actually shown, and the login-failure branches in onTabCheckedChanged roll the radio group back to it. onSaveInstanceState stores it under a key, and onCreate reads it back before initFragment and the rgMenu.check call. Take someone on the mine tab who rotates the device. Today, as far as the activity itself knows, currentChoosenTab starts again at R.id.ibHomePage, so onCreate checks home first. With the change, the saved value is R.id.ibMine, so onCreate checks mine directly. That goes through UserUtils.loginValid as before and shows the mine fragment found by tag. A resource id is stable within one build, so storing it in the Bundle is fine for process restore. Nothing in the shared preferences or on a server depends on this value.

The field comment on currentChoosenTab and the comment above rgMenu.check both say the activity starts on home, so both need rewording. The comment in the message tab's failure branch says checking back to the previous tab "shows its fragment again". That stops being true for home, doctor and mine: their fragment is still current, so showFragment returns early and the container stays untouched. If the previous tab was the message tab, a successful check rebuilds it as on any visit. The comments on initFragment, showFragment, getMessageFragment and getMineFragment also need to describe the new lifetime.

There is a trade-off I should be honest about. A hidden fragment does not go through onPause and onResume when the user switches tabs; it gets onHiddenChanged instead. If HomePageFragment, DoctorFragment or MineFragment refresh their data in onResume on the assumption that every visit rebuilds them, they will stop refreshing on tab return. That probably needs checking in those classes, though it is outside this activity. The message tab is unaffected because it is still rebuilt each time.

Some things stay as they are: the login gating in onTabCheckedChanged, the 500 ms rollback, the icon swap in newMessage, the floating menu and the guide overlay. The callers that start this activity with an Intent from the register screen and the start screen get the same first launch as before, with the home tab checked and the home fragment shown, because there is no saved state then.

A test should pin down several things. Switching home, doctor, home leaves exactly one home instance and one doctor instance attached, and only the current one is visible. Visiting message twice leaves exactly one MessageFragment attached, and it is a different instance from the first. Recreating the activity on the doctor tab comes back with the doctor tab checked and no duplicate tab fragments in the container. A failed login check on mine rolls back to the previous tab without adding or removing anything. Calling showFragment(null) remains a no-op.

@@ -74,9 +74,20 @@
 
     private FragmentManager fragmentManager;
     private FragmentTransaction fragmentTransaction;
-    /**
-     * Starts on the home tab. onCreate checks it, and a failed login check on the message or mine
-     * tab falls back to whatever this holds.
+    private static final String TAG_HOME_PAGE = "tab_home_page";
+    private static final String TAG_DOCTOR = "tab_doctor";
+    private static final String TAG_MESSAGE = "tab_message";
+    private static final String TAG_MINE = "tab_mine";
+    private static final String KEY_CURRENT_TAB = "currentChoosenTab";
+    /**
+     * The fragment showFragment last put on screen, or null before the first switch and right
+     * after the activity is recreated.
+     */
+    private Fragment currentFragment;
+    /**
+     * Starts on the home tab, or on the tab saved before the activity was recreated. onCreate
+     * checks it, and a failed login check on the message or mine tab falls back to whatever this
+     * holds.
      */
     private int currentChoosenTab = R.id.ibHomePage;
     private HomePageFragment homePageFragment;
@@ -101,11 +112,24 @@
         setContentView(R.layout.activity_container);
         ButterKnife.bind(this);
         EventBus.getDefault().register(this);
+        // After a recreation the last shown tab comes back from the saved state, so that tab is
+        // checked below instead of the home tab.
+        if (savedInstanceState != null) {
+            currentChoosenTab = savedInstanceState.getInt(KEY_CURRENT_TAB, R.id.ibHomePage);
+        }
         initFragment();
         initView();
-        // Checking the default tab here fires onTabCheckedChanged, which shows the home page
+        // Checking the current tab here fires onTabCheckedChanged, which shows that tab's
         // fragment; this must follow bind and initFragment.
         rgMenu.check(currentChoosenTab);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a tab whose fragment was actually shown is stored; a pending login check on the
+        // message or mine tab does not change it.
+        outState.putInt(KEY_CURRENT_TAB, currentChoosenTab);
     }
 
     private void initView() {
@@ -181,28 +205,80 @@
     }
 
     /**
-     * All four fragments are created up front. The getters below rebuild any that are null, and
-     * getMessageFragment makes a new one on every call.
+     * The four fragments are looked up by tag first, so after the activity is recreated the
+     * instances the fragment manager restored are reused instead of being left in the container
+     * behind new copies. Any that are not found are created here. The getters below rebuild any
+     * that are null, and getMessageFragment makes a new one on every call.
      */
     private void initFragment() {
-        homePageFragment = HomePageFragment.newInstance("", "");
-        mineFragment = MineFragment.newInstance("", "");
-        messageFragment = MessageFragment.newInstance("", "");
-        doctorFragment = DoctorFragment.newInstance("", "");
-    }
-
-    /**
-     * replace removes whatever fragment occupies the container, so one tab fragment is attached at
-     * a time. commitAllowingStateLoss lets the switch go through even after state was saved,
-     * though that change is then not kept in the saved state. Null input is ignored.
+        fragmentManager = getSupportFragmentManager();
+        homePageFragment = (HomePageFragment) fragmentManager.findFragmentByTag(TAG_HOME_PAGE);
+        if (homePageFragment == null) {
+            homePageFragment = HomePageFragment.newInstance("", "");
+        }
+        mineFragment = (MineFragment) fragmentManager.findFragmentByTag(TAG_MINE);
+        if (mineFragment == null) {
+            mineFragment = MineFragment.newInstance("", "");
+        }
+        messageFragment = (MessageFragment) fragmentManager.findFragmentByTag(TAG_MESSAGE);
+        if (messageFragment == null) {
+            messageFragment = MessageFragment.newInstance("", "");
+        }
+        doctorFragment = (DoctorFragment) fragmentManager.findFragmentByTag(TAG_DOCTOR);
+        if (doctorFragment == null) {
+            doctorFragment = DoctorFragment.newInstance("", "");
+        }
+    }
+
+    /**
+     * Each tab fragment is added to the container once and afterwards only shown or hidden, so a
+     * tab keeps its views and loaded content while another tab is on screen. Every other attached
+     * tab fragment is hidden, which also covers fragments restored after the activity was
+     * recreated. Showing the fragment that is already current does nothing. commitAllowingStateLoss
+     * lets the switch go through even after state was saved, though that change is then not kept
+     * in the saved state; pending transactions are run at once so isAdded is accurate for the next
+     * switch. Null input is ignored.
      */
     public void showFragment(Fragment fragment) {
         if (fragment != null) {
+            if (fragment == currentFragment && fragment.isAdded()) {
+                return;
+            }
             fragmentManager = getSupportFragmentManager();
             fragmentTransaction = fragmentManager.beginTransaction();
-            fragmentTransaction.replace(R.id.container, fragment);
+            hideIfAdded(homePageFragment, fragment);
+            hideIfAdded(doctorFragment, fragment);
+            hideIfAdded(messageFragment, fragment);
+            hideIfAdded(mineFragment, fragment);
+            hideIfAdded(currentFragment, fragment);
+            if (fragment.isAdded()) {
+                fragmentTransaction.show(fragment);
+            } else {
+                fragmentTransaction.add(R.id.container, fragment, tagFor(fragment));
+            }
             fragmentTransaction.commitAllowingStateLoss();
-        }
+            fragmentManager.executePendingTransactions();
+            currentFragment = fragment;
+        }
+    }
+
+    private void hideIfAdded(Fragment other, Fragment target) {
+        if (other != null && other != target && other.isAdded() && !other.isHidden()) {
+            fragmentTransaction.hide(other);
+        }
+    }
+
+    private String tagFor(Fragment fragment) {
+        if (fragment == homePageFragment) {
+            return TAG_HOME_PAGE;
+        } else if (fragment == doctorFragment) {
+            return TAG_DOCTOR;
+        } else if (fragment == messageFragment) {
+            return TAG_MESSAGE;
+        } else if (fragment == mineFragment) {
+            return TAG_MINE;
+        }
+        return null;
     }
 
     @Subscriber(tag = "changeTab")
@@ -267,7 +343,10 @@
                             } else {
                                 // The radio button is already checked at this point. After 500 ms
                                 // the group is checked back to the previous tab, which fires this
-                                // method again for that tab and shows its fragment again.
+                                // method again for that tab. For the home, doctor and mine tabs
+                                // that fragment is still the one on screen, so showFragment
+                                // leaves the container as it is; the message tab is rebuilt as on
+                                // any visit.
                                 new Handler().postDelayed(new Runnable() {
                                     @Override
                                     public void run() {
@@ -345,16 +424,24 @@
 
     /**
      * Unlike the other getters, this builds a new MessageFragment on each call, so every visit to
-     * the message tab starts from fresh state.
+     * the message tab starts from fresh state. The previous one is removed from the container
+     * first, so hidden message fragments do not pile up.
      */
     public MessageFragment getMessageFragment() {
+        if (messageFragment != null && messageFragment.isAdded()) {
+            fragmentManager = getSupportFragmentManager();
+            fragmentManager.beginTransaction().remove(messageFragment).commitAllowingStateLoss();
+            if (currentFragment == messageFragment) {
+                currentFragment = null;
+            }
+        }
         messageFragment = MessageFragment.newInstance("", "");
         return messageFragment;
     }
 
     /**
-     * Created lazily and then reused, so the mine tab keeps the same instance across visits; the
-     * home and doctor getters behave the same way.
+     * Created lazily and then reused, so the mine tab keeps the same instance, and with it its
+     * views, across visits; the home and doctor getters behave the same way.
      */
     public MineFragment getMineFragment() {
         if (mineFragment == null) {
